Let callers of MKHomeVM tell a failed load from an empty one. Today fetchHomeItems gives an empty list both when the request fails and when a category has no items, and obtainCategory gives null both on failure and when there are no categories. A screen therefore cannot choose between a retry prompt and an empty state. Callers should be able to opt in to being told that a load failed, with the error reply when there is one. A success that arrives with no reply counts as failed. Existing calls must compile and return what they do now.

Both suspend functions flatten several outcomes into one return value. In fetchHomeItems, onError ignores its JSONObject and resumes with arrayListOf(), and a null response in onSuccess also ends as an empty list. In obtainCategory, onError resumes with null, and the isNullOrEmpty check does the same for a null response and for a parsed but empty list. The comment in fetchHomeItems already admits that a failure cannot be told from a category without items. The information exists at the moment of the callback and is simply dropped there.

The return types have to stay, because existing calls rely on them. MKHomeFragment uses MKHomeVM as its view model, so it probably calls both functions and works with an ArrayList and a nullable CategoryBean. Throwing from the functions on failure would turn a tolerated empty list into an exception for those calls. Wrapping the result in a success-or-failure type would force every call to unwrap it. An additional lambda parameter with an empty default avoids both problems: a call such as obtainCategory(true) still compiles and still returns the same value.

I name the parameter onFailure and give it the type (JSONObject?) -> Unit, which matches what JsonCallback.onError receives. Passing that object through unchanged means I make no assumption about what the error reply contains. I also considered a property on the view model that holds the last error, but two overlapping loads would overwrite each other's value. A lambda belongs to exactly one call, so that mix-up cannot happen.

The order inside the callbacks matters. I invoke onFailure first and resume the continuation second. If the order were reversed, the caller might already be running again, depending on its dispatcher, and could inspect its failure flag before the flag was set. The cost is that an exception thrown by onFailure would prevent the resume and leave the caller suspended, so the KDoc says that the lambda must not throw.

The null response in onSuccess needs a decision. It is nominally a success, but there is nothing to parse, so it says nothing about whether the category has items. I therefore report it as a failure with a null argument, in both functions. onError may also pass null, so a null argument only means that no error reply is available. It does not tell which of the two callbacks ran, and the documentation should not suggest otherwise.

An example for fetchHomeItems: suppose the server call ends in onError with an object holding code 500. Under the present lines the caller receives an empty list and nothing else. Under the new lines onFailure receives that same object, and then the caller receives the empty list as before. If onSuccess instead delivers a reply whose list field is "[]", the caller receives an empty list in both versions and onFailure is not invoked, which is exactly the difference a screen needs.

For obtainCategory(true), onSuccess(null) makes categoryList null, so the function returns null today, just as it does for a reply that parses to zero categories. With the new lines the null response first triggers onFailure(null) and then returns null, while the zero-category reply returns null silently. The report has to depend on json being null and not on isNullOrEmpty, because the latter would also flag a legitimate empty list as a failure.

Some behaviour stays outside this option. The lambda covers the two cases in which no usable reply arrives. A reply whose list text cannot be parsed is handled as it is now, and I do not want to decide in passing how malformed data should be treated. Cancellation is a further point: suspendCoroutine does not react to it, so onFailure can still run after the calling coroutine has been cancelled, on whichever thread delivers the JsonCallback. The KDoc should mention both, since a caller that touches views from the lambda has to account for them. The simplest safe use is to set a local flag in the lambda and read it after the function returns.

A test should pin down four outcomes for each function: onError with an object, onError with null, onSuccess with null, and onSuccess with an empty list. The first three should invoke onFailure exactly once, before the function returns, and the last should not invoke it at all. The return values should be the same with and without the lambda. Because ReportSender is constructed inside the functions, such a test probably needs a mocking tool that can intercept the constructor. The header comment and the comments beside the affected branches also need new wording, because they currently say that the two cases cannot be distinguished or that the result is all a caller has to go on.

@@ -3,7 +3,8 @@
  * suspendCoroutine continuation from the JSON callback. fetchHomeItems sends a category id with
  * three fixed integers and parses HomeItemBean entries from one string field of the reply.
  * obtainCategory parses CategoryBean entries the same way and resolves to a single entry. onError
- * resumes with an empty list or null, so callers must check the result.
+ * resumes with an empty list or null, so callers must check the result. Callers that need to tell
+ * a failed load from an empty one can pass onFailure, which runs before the function returns.
  */
 package com.evnenor.mk.nature.home
 
@@ -22,8 +23,18 @@
 
     /**
      * The request carries the category id and the fixed values 1, 10 and 0 under decoded keys.
+     *
+     * [onFailure] is invoked when the request fails or succeeds without a response. It receives the
+     * error reply, or null if there is none, and the function then returns an empty list. It is not
+     * invoked for a category that has no items.
+     *
+     * [onFailure] runs on the thread that delivers the callback, possibly after the caller has been
+     * cancelled. It must not throw, because the function would then never return.
      */
-    suspend fun fetchHomeItems(category: CategoryBean) =
+    suspend fun fetchHomeItems(
+        category: CategoryBean,
+        onFailure: (JSONObject?) -> Unit = {}
+    ) =
         suspendCoroutine<ArrayList<HomeItemBean>> { continuation ->
             val json = JSONObject().apply {
                 put(StringDecoder.decode(""), category.id)
@@ -33,12 +44,19 @@
             }
             ReportSender().post("api/home/loadHomeItems", json, object : HttpCallbacks.JsonCallback {
                 override fun onError(json: JSONObject?) {
-                    // An error resumes with an empty list, so callers cannot tell a failure from a
-                    // category that has no items.
+                    // An error resumes with an empty list, which looks like a category that has no
+                    // items. It is reported before resuming, so the caller knows about the failure
+                    // by the time it sees the list.
+                    onFailure(json)
                     continuation.resume(arrayListOf())
                 }
 
                 override fun onSuccess(json: JSONObject?) {
+                    // A null response does not say whether the category has items, so it counts as
+                    // a failure.
+                    if (json == null) {
+                        onFailure(null)
+                    }
                     // A null response skips parsing and leaves dList null, which is turned into an
                     // empty list below.
                     val dList: ArrayList<HomeItemBean>? = json?.let {
@@ -55,10 +73,20 @@
             })
         }
 
-    // Resolves to the second category when requested and available, otherwise the first.
-    suspend fun obtainCategory(useSecond: Boolean): CategoryBean? = suspendCoroutine { cont ->
+    /**
+     * Resolves to the second category when requested and available, otherwise the first.
+     *
+     * [onFailure] follows the same rules as in [fetchHomeItems]. The function returns null after a
+     * failure, and also returns null without invoking [onFailure] when there are no categories.
+     */
+    suspend fun obtainCategory(
+        useSecond: Boolean,
+        onFailure: (JSONObject?) -> Unit = {}
+    ): CategoryBean? = suspendCoroutine { cont ->
         ReportSender().post("api/home/loadCategories", JSONObject().put("type", 0), object : HttpCallbacks.JsonCallback {
             override fun onError(json: JSONObject?) {
+                // Reported before resuming, as in fetchHomeItems.
+                onFailure(json)
                 cont.resume(null)
             }
 
@@ -69,6 +97,10 @@
                         GsonUtils.getListType(CategoryBean::class.java)
                     )
                     list
+                }
+                // Only a null response is a failure. An empty list is a valid answer.
+                if (json == null) {
+                    onFailure(null)
                 }
                 // This check covers both a null response and a parsed but empty list, and both
                 // resolve to null.
